The smart alarm stays silent when monitoring starts inside its own wake window. With the alarm at 07:00 and a 30 minute smart choice, a session begun at 06:40 never treats the window as open that morning, because its opening is taken to be the next day's 06:30. Someone who goes back to sleep shortly before the alarm therefore gets no smart wake-up. A session that starts inside the window should count it as open from the start. Sessions that start before the window, or exactly at the alarm time, must keep today's timing, including across midnight.

The smart alarm is meant to wake the sleeper some minutes before the set time, once the night's data say it is a good moment. Today loadSettings takes the chosen number of minutes, subtracts it from the set hour and minute through a Calendar, and stores the earlier time back into alarmHour and alarmMinute. From then on only the opening of the window is known. The time the user actually asked for is gone.

checkAlarm then turns both the current time and that shifted time into offsets from startMinutes, modulo 1440, and compares them. That works while the opening lies ahead of the start, including across midnight. It fails when monitoring starts after the opening but before the alarm, because the modulo turns an opening a few minutes in the past into one almost a full day ahead.

Take an alarm at 07:00 with a choice of 30, and monitoring that starts at 06:40. The shifted time is 06:30, which is minute 390, and the start is minute 400. The alarm offset comes out as (390 - 400 + 1440) % 1440 = 1430. At 06:40 the elapsed offset is 0 and at 07:00 it is 20, so the comparison is false throughout the window. It first holds at 06:30 the next day. Until then canWakeUp is not even asked.

The shifted time alone cannot tell this case apart from a legitimate long wait. An opening 1430 minutes away could belong to a window already in progress, or to an alarm that really is almost a day off. What separates them is the set alarm time, so I want to keep alarmHour and alarmMinute as the user chose them and hold the lead separately, in smartLeadMinutes. The opening is then the distance from start to alarm minus the lead, and never less than zero.

With the same input, the distance from 06:40 to 07:00 is 20 minutes, and subtracting 30 gives -10, which is clamped to 0. The window is open from the first check, and the decision passes to canWakeUp as it does in any other open window. For an ordinary night starting at 23:00 with the same alarm, today's lines give (390 - 1380 + 1440) % 1440 = 450. The new arithmetic gives 480 - 30 = 450, so that night behaves exactly as before.

One boundary needs care. If monitoring starts at 07:00 sharp with a 07:00 alarm, the distance modulo 1440 is 0, and clamping would open the window at once. Today the shifted time gives 1410, meaning the next morning at 06:30. I keep that reading by treating a distance of 0 as 1440, so that subtracting 30 gives 1410 again. A start at exactly 06:30 already gives an offset of 0 today and still does. At 06:29 both forms give 1. Only starts strictly between the opening and the alarm change.

Midnight needs no separate rule. With an alarm at 00:10 and a lead of 30, the shifted time is 23:40, and a start at 23:50 gives an offset of 1430 today. In the new form the distance is (10 - 1430 + 1440) % 1440 = 20, which clamps to 0 after the subtraction. I considered spotting the fault by checking whether the shifted offset is suspiciously large, but any such threshold would have to involve the lead anyway, and would be harder to justify than the direct calculation.

Neither the start nor the alarm settings change between checks, so I compute the opening once in run, right after startMinutes is set. That happens before running turns true and before the headset audio is set up, so checks should probably always find it ready. checkAlarm is left with one subtraction for elapsed time and a comparison. It also no longer needs alarmCalendar, which today doubles as an on/off marker and a holder for the current time. A nonzero smartLeadMinutes says the same thing more plainly, and a local Calendar supplies the time.

For callers, the service obtains the monitor through getInstance, passes the sleep id with setUserId and looks at isRunning, and none of that is affected. The visible difference is that the alarm broadcast can now come early in a session that begins inside the window. The other conditions stay: the alarm must be enabled and not yet triggered, sound must be enabled, and canWakeUp must agree. How canWakeUp behaves with very few detail rows still has to be checked, since such a session has little history to judge from. I leave that judgement there, rather than forcing a wake-up here.

A test should pin the opening offset for a 07:00 alarm with a lead of 30: 450 for a 23:00 start, 1 for 06:29, 0 for 06:30, 0 for 06:40 and 1410 for 07:00. The 23:50 start with a 00:10 alarm belongs there too, with 0. A choice of 0 should still keep checkAlarm from doing anything, as the null alarmCalendar does today.

@@ -58,10 +58,10 @@
 	private Context context;
 
 	/**
-	 * Non-null only when loadSettings found a nonzero smart-alarm choice; checkAlarm does nothing
-	 * while it is null and overwrites it with the current time on each check.
-	 */
-	private Calendar alarmCalendar;
+	 * Minutes before the set alarm at which the wake window opens, or 0 when the smart alarm is
+	 * off; checkAlarm does nothing while it is 0.
+	 */
+	private int smartLeadMinutes;
 	private int alarmHour;
 	private int alarmMinute;
 	private PlanDao snoreDao;
@@ -88,6 +88,10 @@
 	 * Minute of day in 0..1439, e.g. 23:30 gives 1410; checkAlarm measures elapsed time from it.
 	 */
 	private int startMinutes; // 开始监测时的分钟数(当天)
+	/**
+	 * Minutes from startMinutes until the wake window opens, 0 when monitoring starts inside it.
+	 */
+	private int wakeWindowOffset;
 	private String userId;
 	private String deviceId;
 	
@@ -168,6 +172,8 @@
 		lastInsertTime = System.currentTimeMillis();
 		Calendar startCalendar = Calendar.getInstance();
 		startMinutes = startCalendar.get(Calendar.HOUR_OF_DAY) * 60 + startCalendar.get(Calendar.MINUTE);
+		// Fixed for the whole session, since neither the start nor the alarm settings change.
+		wakeWindowOffset = minutesUntilWakeWindow();
 		
 		running = true;
 		
@@ -310,21 +316,32 @@
 		snoreAlgorithm.resetCounts();
 	}
     
+	/**
+	 * Minutes from the start of monitoring until the wake window opens. Example: alarm 07:00 with
+	 * a lead of 30 gives 450 for a start at 23:00, and 0 for a start at 06:40, which already lies
+	 * inside the window.
+	 */
+	private int minutesUntilWakeWindow() {
+		int untilAlarm = (alarmHour * 60 + alarmMinute - startMinutes + 1440) % 1440;
+		// A start in the very minute of the alarm waits for the alarm of the next day.
+		if (untilAlarm == 0) {
+			untilAlarm = 1440;
+		}
+		return Math.max(0, untilAlarm - smartLeadMinutes);
+	}
+    
 	final void checkAlarm() {	// 检查闹钟
         // Runs only while the alarm is enabled, has not fired yet and a smart-alarm window was set
-        // up (alarmCalendar non-null).
+        // up (smartLeadMinutes nonzero).
         if ( alarmEnabled && !alarmTriggered ) {
-			if (alarmCalendar != null) {
-				alarmCalendar = Calendar.getInstance();
+			if (smartLeadMinutes != 0) {
+				Calendar now = Calendar.getInstance();
 				// 闹钟时间是否已经到了
-				int nowMinutes = alarmCalendar.get(Calendar.HOUR_OF_DAY) * 60 + alarmCalendar.get(Calendar.MINUTE);
-				int alarmMinutes = alarmHour * 60 + alarmMinute;
-				// Both times are measured from the start minute modulo 1440, so the comparison
-				// works across midnight. Example: start 23:00 (1380), alarm 07:00 (420) gives an
-				// alarm offset of 480; at 06:59 the offset is 479 and nothing happens, and at
-				// 07:00 it reaches 480. Waking also needs sound enabled and canWakeUp on the
-				// night's detail rows.
-				if (((nowMinutes - startMinutes + 1440) % 1440 >= (alarmMinutes - startMinutes + 1440) % 1440) && AppConstants.soundEnabled) {
+				int nowMinutes = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+				// Elapsed time is taken modulo 1440, so the comparison works across midnight.
+				// Waking also needs sound enabled and canWakeUp on the night's detail rows.
+				int elapsedMinutes = (nowMinutes - startMinutes + 1440) % 1440;
+				if (elapsedMinutes >= wakeWindowOffset && AppConstants.soundEnabled) {
 					List<SleepDetail> observationList = sleepDao.listNotesByName(userId, AppPreferences.getMemberId(context));
 					if (snoreAlgorithm.canWakeUp(observationList)) {
 						sendAlarmBroadcast();
@@ -473,18 +490,9 @@
 		
 		// 智能闹钟
 		AlarmSoundConfig sc = new AlarmSoundConfig();
-		// A nonzero choice is a number of minutes by which the alarm moves earlier: 07:00 with 30
-		// becomes 06:30, and 00:10 with 30 wraps to 23:40.
-		int alarmSound = sc.getSavedChoice(context); // 0关闭
-		if (alarmSound != 0) {
-			alarmCalendar = Calendar.getInstance();
-			// The date set here does not matter, since only the hour and minute are read back
-			// after the subtraction.
-			alarmCalendar.set(0, 0, 0, alarmHour, alarmMinute);
-			alarmCalendar.add(Calendar.MINUTE, -alarmSound);
-			alarmHour = alarmCalendar.get(Calendar.HOUR_OF_DAY);
-			alarmMinute = alarmCalendar.get(Calendar.MINUTE);
-		}
+		// A nonzero choice is the number of minutes before the alarm at which the wake window
+		// opens. The set time itself is kept, because minutesUntilWakeWindow needs both.
+		smartLeadMinutes = sc.getSavedChoice(context); // 0关闭
 	}
 	
 	/**
